The properties dialog tests for an RMS domain check only half of each interaction. After a refused password we see the dialog stay open, but not that the saved login is untouched. Nothing checks that Cancel drops what was typed. The interval test holds only the up arrow, for one step, and never checks that letting go stops it. A test that fails midway also leaves its dialog open for the next one to pick up. Cover these cases and make each test clean up after itself, keeping every existing check.

I start with what the login test proves today. It types a wrong password, presses OK, and asserts that `props.isClosed()` is false. That shows the dialog refuses to close, but a dialog that wrote the profile first and then complained would pass just as well. The saved domain is loaded only once, at the very end, after the right password has been accepted, so nothing is known about the profile in between.

The first try is also weaker than it could be. It changes only the password, and the host and port go in together with the correct password on the second try. A refusal that had already stored the address could not be noticed, because no address is at stake at that point. Typing the address together with the wrong password makes the refusal meaningful.

So I move the two address lines into the first try and leave only the password to correct in the second. The final assertion on the port stays as strong as it was, and it now also depends on the refused dialog keeping what the user typed. If the dialog cleared its fields after a refusal, the second OK would store something other than the typed port and the test would fail. That is right, since a user who mistypes a password should not have to enter the address again.

Between the two tries I compare the saved port with the one read before the dialog opened. Reading a fresh `RMSDomain` is how the test already looks at the profile at its end, so I turn those lines into `savedPort` and use it in every place. The helper keeps the `assertTrue(domain.load())`, so that check is not lost; it simply runs more often. The domain should be loadable before the dialog opens, since the fixture has probably saved it by then.

There is one limit here. If the profile already holds the live port before the test, for example because the fixture stores it, the comparison after the refusal cannot tell a wrongful save from none. I don't want to use a made-up port for the refused try, because then the refusal might come from a failed connection and not from the password. The Cancel case can use a made-up port safely, and that is where the check becomes sharp.

For Cancel I add a case of its own. It notes the saved port and the port the page shows, types a port from `StandinFixture.freePort()`, and cancels. Suppose the page shows 5001 and the free port is 40123: after Cancel the profile must still give what it gave before, and a newly opened dialog must show 5001 and not 40123. The present tests would say nothing if 40123 had been kept. A free port is almost certainly not the port the stand-in server is listening on, so the typed value differs from any value that is rightly saved.

I look at both the profile and the reopened page because they can go wrong separately. A page could write straight into the domain object held in memory while the file stays clean, and then only the second look would reveal it. I compare with the text shown at first and not with the saved port, because the page may show an empty field where the domain returns null.

The interval test has a similar gap. It presses at height 1, waits until one change has arrived, releases, and checks that every recorded change came on the event thread. One change is enough for it, so an arrow that steps once and then stalls passes. Changes that keep coming after the release are not looked for, and the other arrow is never pressed at all.

I pull the mouse handling into `hold`, which takes the height and the number of changes to wait for. The loop keeps its bound of fifty waits of a hundred milliseconds, so a broken arrow still ends in a failed assertion rather than a hang. The up arrow now has to produce two changes in that time. With a single change recorded, the present loop stops at once and the test passes; the new one goes on waiting and then fails at `up >= 2`.

After the release I count, sleep for a second, and count again. If the list holds three entries at the release and seven after the second, the arrow has run on, and `assertEquals(up, released)` reports exactly those numbers. `hold` flushes the event queue before it returns, so a step that was already queued when the button went up is counted in the first number and not mistaken for a runaway.

Then comes the lower arrow, pressed two pixels above the bottom edge of the same component. Going up first matters, because a value that starts at its minimum could not step down and the case would fail for no good reason. The height is read after the tab has been selected and validated, so it is the laid-out one. That the lower arrow occupies that spot is my inference from the upper one answering at height 1, and it still has to be checked on a display. The assertion that no change came off the event thread now covers both directions, as they share one list.

Checking the direction through the value itself would be better still, but these lines use the spin box only through its change listener and its layout, and I don't want to rest the test on a guess about its accessors. Counting changes per press is less than I would like, yet it is honest: it proves that each arrow responds, and that the upward one repeats while held and stops.

The last point is cleanup. Each of these tests finds its dialog through `PluginSupport.getDialog` with a class and a name, and the login test and the configuration test ask for the same pair. If the login test fails at its first assertion, its dialog stays open, and the configuration test may then be handed that old dialog and fail for a reason of its own. I keep the opened dialog in a field and cancel it after the test if it is still open. A `finally` in each test would do the same, but it would bury three tests in nesting, while the hook covers the Cancel case's second dialog too.

For the two tests on the domain's own dialog, plus the new one, `openProperties` does the opening and remembers the dialog. The remote dialog is opened in one place only, so there I just record it in the field. What to watch when this runs is that cancelling asks no question when a field has been changed; the configuration test cancels without typing anything, so it gives no answer, and the new case will show it. The extra cost in time is the one-second pause, plus whatever the second upward change and the downward press take.

@@ -35,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +52,9 @@
     private static StandinFixture _fx;
     private static RMSContainer _rms;
 
+    /** The properties dialog the running test opened last. */
+    private ConsoleDialogSupport _props;
+
     @BeforeClass
     public static void setUp() throws Exception
     {
@@ -72,6 +76,59 @@
             _fx.close();
     }
 
+    /** A test that fails half way leaves no open dialog for the next one to find. */
+    @After
+    public void closeProperties() throws Exception
+    {
+        if (_props != null && !_props.isClosed())
+            StandinFixture.press(_props, ConsoleDialogSupport.CANCEL);
+    }
+
+    /** Opens the properties of the domain; they are closed after the test if it does not do so. */
+    private ConsoleDialogSupport openProperties() throws Exception
+    {
+        _fx.console.runCommand(107, _rms);
+        _props = (ConsoleDialogSupport)PluginSupport.getDialog(RMSProp.class, "M_RMS").getDialogSupport();
+        return _props;
+    }
+
+    /** The port of the domain as the profile has it now. */
+    private static String savedPort() throws Exception
+    {
+        RMSDomain domain = new RMSDomain("M_RMS");
+        assertTrue(domain.load());
+        return domain.getRMSServer().getPort();
+    }
+
+    /**
+     * Holds the mouse button on a spin box's arrows at height y until steps has count entries (or
+     * five seconds are over), then releases it.
+     */
+    private static void hold(final Component arrows, final int y, List<Boolean> steps, int count) throws Exception
+    {
+        StandinFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                arrows.dispatchEvent(new MouseEvent(arrows, MouseEvent.MOUSE_MOVED, 0, 0, 2, y, 0, false));
+                arrows.dispatchEvent(new MouseEvent(arrows, MouseEvent.MOUSE_PRESSED, 0,
+                    MouseEvent.BUTTON1_DOWN_MASK, 2, y, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        for (int i = 0; i < 50 && steps.size() < count; i++)
+            Thread.sleep(100);
+        StandinFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                arrows.dispatchEvent(new MouseEvent(arrows, MouseEvent.MOUSE_RELEASED, 0, 0, 2, y, 1, false,
+                    MouseEvent.BUTTON1));
+            }
+        });
+        // a step already queued at the release still counts as one of the hold
+        StandinFixture.flushEdt();
+    }
+
     /** Connect through the reconnect dialog, then the folder lists the servers the RMS watches. */
     @Test
     public void connectListsServers() throws Exception
@@ -97,14 +154,14 @@
 
     /**
      * Properties: the general page shows the RMS's version; on the communication page a wrong
-     * password is refused (the dialog stays open), the right one with an address is kept.
+     * password is refused (the dialog stays open with the address typed, the profile is left as it
+     * was), the right one is kept with that address.
      */
     @Test
     public void propertiesCheckTheNewLogin() throws Exception
     {
-        _fx.console.runCommand(107, _rms);
-        final ConsoleDialogSupport props =
-            (ConsoleDialogSupport)PluginSupport.getDialog(RMSProp.class, "M_RMS").getDialogSupport();
+        String saved = savedPort();
+        final ConsoleDialogSupport props = openProperties();
         RMSPropGeneralPanel general = (RMSPropGeneralPanel)props.getPages()[0].getJPanel();
         assertTrue(general.fld_version.getText().startsWith("Replication Monitoring Services/"));
 
@@ -117,38 +174,60 @@
                 public void run()
                 {
                     comm.fld_password.setText("wrong");
-                    props.pressButton(ConsoleDialogSupport.OK);
-                }
-            });
-            assertFalse(props.isClosed());
-            StandinFixture.onEdt(new Runnable()
-            {
-                public void run()
-                {
-                    comm.fld_password.setText(StandinFixture.PASSWORD);
                     comm.fld_host.setText("127.0.0.1");
                     comm.fld_port.setText(String.valueOf(_fx.ports.get("M_RMS")));
                     props.pressButton(ConsoleDialogSupport.OK);
                 }
             });
+            assertFalse(props.isClosed());
+            assertEquals(saved, savedPort());
+            // only the password is corrected: the address is still in the fields
+            StandinFixture.onEdt(new Runnable()
+            {
+                public void run()
+                {
+                    comm.fld_password.setText(StandinFixture.PASSWORD);
+                    props.pressButton(ConsoleDialogSupport.OK);
+                }
+            });
         }
         finally
         {
             answerer.interrupt();
         }
         assertTrue(props.isClosed());
-        RMSDomain domain = new RMSDomain("M_RMS");
-        assertTrue(domain.load());
-        assertEquals(String.valueOf(_fx.ports.get("M_RMS")), domain.getRMSServer().getPort());
+        assertEquals(String.valueOf(_fx.ports.get("M_RMS")), savedPort());
+    }
+
+    /** Cancel drops a typed port: the profile keeps its own, and the dialog opens with the old one. */
+    @Test
+    public void cancelKeepsTheSavedLogin() throws Exception
+    {
+        String saved = savedPort();
+        ConsoleDialogSupport props = openProperties();
+        final RMSPropCommPanel comm = (RMSPropCommPanel)props.getPages()[1].getJPanel();
+        String shown = comm.fld_port.getText();
+        final String typed = String.valueOf(StandinFixture.freePort());
+        StandinFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                comm.fld_port.setText(typed);
+            }
+        });
+        StandinFixture.press(props, ConsoleDialogSupport.CANCEL);
+        assertTrue(props.isClosed());
+        assertEquals(saved, savedPort());
+
+        RMSPropCommPanel reopened = (RMSPropCommPanel)openProperties().getPages()[1].getJPanel();
+        assertEquals(shown, reopened.fld_port.getText());
     }
 
     /** The configuration page's status of a parameter that needs a restart (the RMI port) is Yes. */
     @Test
     public void configurationShowsRestartStatus() throws Exception
     {
-        _fx.console.runCommand(107, _rms);
-        ConsoleDialogSupport props =
-            (ConsoleDialogSupport)PluginSupport.getDialog(RMSProp.class, "M_RMS").getDialogSupport();
+        ConsoleDialogSupport props = openProperties();
         final ConfigPanel config = (ConfigPanel)props.getPages()[2].getJPanel();
         StandinFixture.onEdt(new Runnable()
         {
@@ -165,8 +244,9 @@
     }
 
     /**
-     * Holding the up arrow of the remote RMS's monitoring interval steps the value on the event
-     * thread, where the dialog's listeners expect it.
+     * Holding an arrow of the remote RMS's monitoring interval steps the value on the event
+     * thread, where the dialog's listeners expect it; the up arrow goes on stepping while it is
+     * held and stops when it is released.
      */
     @Test
     public void intervalArrowStepsOnTheEventThread() throws Exception
@@ -175,6 +255,7 @@
         _fx.console.runCommand(107, _fx.console.findItem(_rms, "M_RMS2"));
         ConsoleDialogSupport props =
             (ConsoleDialogSupport)PluginSupport.getDialog(RemoteRMSProp.class, "M_RMS2").getDialogSupport();
+        _props = props;
         final ASASpinBox spin = ((CommPanel)props.getPages()[1].getJPanel()).spn_interval;
         final List<Boolean> onEdt = new Vector<Boolean>();
         spin.addSpinBoxChangeListener(new ASASpinBoxChangeListener()
@@ -192,23 +273,18 @@
                 JTabbedPane tabs = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, spin);
                 tabs.setSelectedIndex(1);
                 tabs.validate();
-                arrows.dispatchEvent(new MouseEvent(arrows, MouseEvent.MOUSE_MOVED, 0, 0, 2, 1, 0, false));
-                arrows.dispatchEvent(new MouseEvent(arrows, MouseEvent.MOUSE_PRESSED, 0,
-                    MouseEvent.BUTTON1_DOWN_MASK, 2, 1, 1, false, MouseEvent.BUTTON1));
-            }
-        });
-        for (int i = 0; i < 50 && onEdt.isEmpty(); i++)
-            Thread.sleep(100);
-        StandinFixture.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                arrows.dispatchEvent(new MouseEvent(arrows, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 1, 1, false,
-                    MouseEvent.BUTTON1));
-            }
-        });
+            }
+        });
+        hold(arrows, 1, onEdt, 2);
+        int up = onEdt.size();
+        Thread.sleep(1000);
+        int released = onEdt.size();
+        // the down arrow after the up arrow: the value is above its minimum by now
+        hold(arrows, arrows.getHeight() - 2, onEdt, released + 1);
         StandinFixture.press(props, ConsoleDialogSupport.CANCEL);
-        assertFalse(onEdt.isEmpty());
+        assertTrue(up >= 2);
+        assertEquals(up, released);
+        assertTrue(onEdt.size() > released);
         assertFalse(onEdt.contains(Boolean.FALSE));
     }
 
